The commodity pager screen ignores its loading callbacks: showLoading, with or without a description, and hideLoading have empty bodies. A load that no pull gesture started, such as the first one when the screen opens, therefore gives the user no sign of work in progress. Show a progress indicator over the screen from showLoading until hideLoading, including the description when one is passed. Don't show it while the pull-to-refresh or load-more indicator is active. Pressing back should hide it, a tap beside it should not, and it must not outlive the activity.

The three loading callbacks are part of what this view promises, yet each one is an empty method. A call to showLoading() changes nothing on the screen, a call to showLoading(String) also drops the text it receives, and hideLoading() has nothing to undo. The class comment admits as much by listing the loading callbacks among those that do nothing. Whoever drives this view can announce that work has started, and the user never learns of it.

For pulls this hardly matters, because the refresh layout draws its own header or footer while it waits. The gap is in loads that no pull started. CommodityPagerActivity calls onRefresh(refreshLayout) directly from its onBCreate, so the first load of the screen begins without any gesture and the layout has no reason to animate. On a slow connection that probably looks like an empty page. This is the case I want to cover.

One alternative is to make the layout pretend to be pulled whenever showLoading arrives. I reject that, because the activity is registered as the layout's refresh listener, so a simulated pull would probably trigger a second onRefresh for a load already under way. It also has no natural place for the description. A ProgressDialog fits better: it comes with the platform, takes a message, and needs no new layout or string resource. It is deprecated on newer API levels, but this screen is built on the support library, so I accept that for a small spinner.

Two progress indicators at once would be worse than one, so showLoading has to know whether a gesture is running. The layout's state carries isHeader and isFooter, and either of them being true means the layout is already showing progress. In that case I return without opening anything. Only showing needs this check. Hiding should always work, since the state may have changed between the two calls.

Take showLoading("Loading goods") with the layout idle. Today the method returns and the text is lost. With the change, isHeader and isFooter are both false, so a dialog opens with "Loading goods" beside the spinner, and hideLoading() closes it. Take the same call during a pull-to-refresh, where isHeader is true. The screen gains nothing today, and it still gains nothing afterwards, because the method returns before it touches the dialog. The user sees only the layout's own header.

The version without a description can simply delegate with a null text, which ProgressDialog accepts and renders as a spinner alone. The message has to be set on every call and not only when the dialog is created. Otherwise showLoading("Loading goods") followed by showLoading() with no hide between them would keep the old text on a load that gave none. With the message set each time, the second call clears it.

A dialog blocks the screen beneath it, which an empty callback never did, so I need to think about being stuck. I leave the dialog cancelable, so back closes it while the request itself carries on. A stray tap beside it should not dismiss it, so I turn that off. This also limits the damage if some path calls showLoading and never hideLoading. Whether the presenter pairs them on every path, failures included, still has to be checked, since an unpaired call has been harmless until now.

Lifetime is the other risk. A dialog belongs to its activity's window, and leaving it open when the activity is destroyed leaks that window. The class handles onResume and onPause but has no onDestroy, so I add one that dismisses the dialog before calling super. I prefer that to onPause, because a brief interruption should not remove the indicator while the load is still running. Dismissing also clears the field, so a late hideLoading() finds null and does nothing. On the showing side, an activity that is finishing should not open a dialog at all, so isFinishing() joins the gesture check.

I keep a single dialog and do not count calls. If two loads overlap, the first hideLoading() closes the indicator for both. A counter would cover that, but one missed hide would then keep the indicator up through every later load, which is the worse failure. The method signatures stay as they are, so CommodityPagerActivity needs no change. The class comment must change, because its claim that the loading callbacks do nothing stops being true.

A test should pin down four things: an idle layout shows the dialog with the given text, a header or footer state shows none, hideLoading() closes it and is harmless when called twice or without a prior show, and destroying the activity leaves no dialog behind. I would add the sequence of a described load followed by an undescribed one, to catch a stale message.

@@ -2,11 +2,14 @@
  * Activity that shows the commodity pager layout and acts as its view. On create it sets the
  * layout, binds refreshLayout, and registers itself as that layout's refresh and load-more
  * listener. Results arrive through responseData, which finishes whichever refresh or load-more
- * gesture is active. Errors and warnings appear as short toasts. The refresh and load-more
- * callbacks only log, and the loading, size and class-info callbacks do nothing.
+ * gesture is active. Errors and warnings appear as short toasts. showLoading opens a spinner
+ * dialog, unless a refresh or load-more gesture is active and the layout shows its own progress.
+ * hideLoading closes that dialog, and so does the end of the activity. The refresh and load-more
+ * callbacks only log, and the size and class-info callbacks do nothing.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commodityPager.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    // Shown for loads that no gesture started. It is null while no load has opened it.
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
@@ -49,17 +55,42 @@
 
     @Override
     public void showLoading() {
-
+        // A null text leaves only the spinner in the dialog.
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String des) {
-
+        // During a gesture the layout already shows progress, and a finishing activity should not
+        // open a dialog any more.
+        if (isGestureActive() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still closes the dialog, but a tap beside it does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, so the text of an earlier load does not stay.
+        loadingDialog.setMessage(des);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    // True while the layout shows its own header or footer progress.
+    private boolean isGestureActive() {
+        return refreshLayout.getState().isHeader || refreshLayout.getState().isFooter;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         MyLog.e("onRefresh");
     }
